The common fields of a notification are read too literally from the server's JSON. A "target_text" sent as JSON null shows up as the word "null" in the notification text. An "is_anonymous" sent as 1 is read as not anonymous. An "item_id" sent as 0 hides a usable "group_id", so the notification points at id 0.

These fields should come out the way the rest of the message code expects. A null text should be empty. A 1/0 flag should count like true/false. An item id that is not above zero should count as missing, so the group id is used instead.

The constructor of BaseMessage reads five fields that every notification type shares: the message id, the target text, the media type, the reply id and the anonymity flag. All five come from the opt* getters of org.json's JSONObject, each with its own default. The comments beside them promise what a missing key gives. They say nothing about keys that are present with a value the getter does not expect. Three of the five go wrong in exactly that case.

The target text is the clearest. `json.optString("target_text", "")` gives the fallback only when the key is absent. When the server sends `"target_text": null`, the key is mapped to JSONObject.NULL, and Android's optString turns that sentinel into the four-letter text "null". The comment claims missing text becomes an empty string rather than null. For an explicit null, the user sees the word "null" as the text of the post or comment the notification is about. So `{"target_text": null}` gives "null" today, and it should give "".

The anonymity flag has the opposite problem. `json.optBoolean("is_anonymous")` only understands a JSON boolean or the strings "true" and "false". A numeric 1 is not converted, so the getter falls back to false. For `{"is_anonymous": 1}`, isAnonymous() says false, and the notification would show the name of someone who asked to stay hidden. Servers commonly send such flags as 0/1, so the reading should accept both forms.

The message id is the third. `json.optLong("item_id", json.optLong("group_id"))` falls back to group_id only when item_id is missing or cannot be read as a number. An `"item_id": 0` is a perfectly readable number, so it wins. Then `{"item_id": 0, "group_id": 5}` gives a messageId of 0, although the group id would have been usable. No real item has an id of zero or below. A value like that means "no item", and it should be treated the same as a missing key.

I want the fix to stay in the constructor's reading and not to touch the predicates. isComment, isDigg, targetsComment and the media checks classify by `type` and `mediaType`, and those readings are already right. `mediaType` uses optInt, which gives 0 for a missing key and for a null one, and 0 is the text kind the comment promises. `replyId` uses optLong, which also gives 0 for null. Neither of those needs anything new.

For the text, I could compare the result of optString against "null". That would also blank out a post whose text really is the word "null". Asking the object first is the honest test. `json.isNull(name)` is true for a missing key and for a JSONObject.NULL mapping. In both cases the text is empty. Otherwise optString keeps converting as it does today, so a number sent as text still comes out as its digits. I put this in a small private static helper, readText, so the rule sits in one place and the constructor line stays readable. MessageUpdate reads more fields of the same kind and could probably use it later. For now the helper stays private, so nothing about the class's visible surface changes.

For the flag, a private static readFlag takes the raw value with `json.opt(name)` and decides by its class. A Boolean is used as is. A Number is true when it is not zero. I test doubleValue rather than intValue, so that a stray 0.5 is not truncated to false. A String is true for "true" in any case, which optBoolean already allows, or for "1". Anything else, including a missing key and JSON null, is false, as today. So `{"is_anonymous": true}` and `{"is_anonymous": "false"}` read exactly as before, while `{"is_anonymous": 1}` now gives true and `{"is_anonymous": 0}` gives false.

For the id, I read item_id on its own with optLong and keep it only when it is above 0. Otherwise I use `json.optLong("group_id")`, exactly as the fallback was read before. I do not clamp the group id. That would change results for inputs the task does not mention, and with neither key present the id is still 0. The examples: `{"group_id": 5}` still gives 5, `{"item_id": 7, "group_id": 5}` still gives 7, and `{"item_id": 0, "group_id": 5}` now gives 5 instead of 0. A negative item id also falls through to the group id now. That is a visible difference, and it is intended, since such an id cannot name an item. A JSON null item id already fell back before, because optLong cannot convert the sentinel, and it still does.

The comments have to follow. The constructor's comments on the three fields would become false or incomplete, so they now name the null, zero and 1/0 cases, with an example for the id and the flag. The file's header comment lists what the constructor reads. I extend it with how these three values are interpreted, because that is the part a reader of the data class needs to know. I also give messageId, targetText and anonymous short field docs. They state the guarantee callers can now rely on: messageId is the item id or the group id, targetText is never null or "null", and anonymous accepts both encodings.

Nothing else moves. The types and their predicates, isOwn, the field names and their types all stay as they are. MessageUpdate extends this class and calls this constructor, so it gets the corrected values with no change on its side. The stored format and what the server sends are untouched. Only the client's reading of them is stricter about meaning.

A test should pin down each case through the constructor alone, since it needs no account. With type 20, `{"target_text": null}` should give an empty targetText, and `{"target_text": "null"}` should still give "null". `{"is_anonymous": 1}`, `{"is_anonymous": "1"}` and `{"is_anonymous": true}` should each make isAnonymous() true. `{"is_anonymous": 0}`, `{"is_anonymous": null}` and `{}` should make it false. For the id, `{"item_id": 0, "group_id": 5}` should give 5, `{"item_id": 7, "group_id": 5}` should give 7, and `{}` should give 0.

One more edge deserves a check: a numeric target text such as `{"target_text": 12}`. isNull is false for it, so optString still converts it to "12" as before. A string flag with spaces around it is trimmed before the comparison, which only widens what counts as true or false and never turns a value that read as true today into false.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification's data. The constructor reads the message id, target text, media type,
- * reply id and anonymity from the JSON. The predicate methods classify the notification by its
- * fixed type and media codes. The other public fields keep their defaults here and are filled by
- * other code.
+ * reply id and anonymity from the JSON. A JSON null text is read as empty, an item id that is not
+ * above 0 counts as missing, and the anonymity flag may come as true/false or as 1/0. The
+ * predicate methods classify the notification by its fixed type and media codes. The other public
+ * fields keep their defaults here and are filled by other code.
  */
 package com.ss.android.essay.base.message;
 
@@ -26,9 +27,13 @@
     public String description;
     /** The post that the notification is about (its group id), opened when the row is tapped. */
     public long groupId;
+    /** The item_id, or the group_id when the item_id is missing, null or not above 0. */
     public long messageId;
     public long targetId;
-    /** The text of the post or comment that the notification is about. */
+    /**
+     * The text of the post or comment that the notification is about. Empty, never null or
+     * "null", when the JSON has no text or a JSON null.
+     */
     public String targetText;
     /** 0 text, 1 picture, 2 gif, 3 video, 4 pictures: the kind of the post. */
     public int mediaType;
@@ -41,22 +46,26 @@
     public int point;
     /** The comment to reply to, when it is not the notification's own comment. */
     public long replyId;
+    /** Whether the author hid their name; is_anonymous may come as true/false or as 1/0. */
     public boolean anonymous;
 
     public BaseMessage(String id, int type, JSONObject json) {
         super(id);
         this.type = type;
-        // item_id wins. When it is missing, group_id is used, and with neither the id is 0. For
-        // example, {"group_id": 5} gives 5.
-        messageId = json.optLong("item_id", json.optLong("group_id"));
-        // Missing text becomes an empty string rather than null.
-        targetText = json.optString("target_text", "");
+        // A positive item_id wins. When it is missing, null, not a number or not above 0,
+        // group_id is used, and with neither the id is 0. For example, {"group_id": 5} and
+        // {"item_id": 0, "group_id": 5} both give 5.
+        long itemId = json.optLong("item_id");
+        messageId = itemId > 0 ? itemId : json.optLong("group_id");
+        // Missing text and a JSON null both become an empty string, never null or "null".
+        targetText = readText(json, "target_text");
         // A missing media_type gives 0, the text kind.
         mediaType = json.optInt("media_type");
         // 0 when the JSON has no reply_id.
         replyId = json.optLong("reply_id");
-        // false when the JSON has no is_anonymous.
-        anonymous = json.optBoolean("is_anonymous");
+        // false when the JSON has no is_anonymous or a null one. Both true/false and 1/0 are
+        // read, so {"is_anonymous": 1} gives true.
+        anonymous = readFlag(json, "is_anonymous");
     }
 
     public boolean isSystemMessage() {
@@ -119,4 +128,35 @@
         // it.
         return account.isLogin() && account.getUserId() == userId;
     }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give an empty string; any other
+     * value is converted as optString converts it, so {"target_text": 12} gives "12".
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
+    }
+
+    /**
+     * Reads a flag sent either as a boolean or as a number. A number is true when it is not 0; a
+     * string is true for "true" in any case or for "1". A missing key, a JSON null and anything
+     * else give false.
+     */
+    private static boolean readFlag(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
